QuizOptionView copes badly when something it depends on is not as expected. A progress outside 0 to 100 is shown as given, with a label such as 140% and a bar target beyond the view. A progress set before layout gets a target of 0, and a later width change leaves the bar at its old length. A second progress competes with a running animation, and a font that fails to load takes the screen down. The view should limit bad values, show early ones once it is sized, follow its width, let the newest progress win, survive a missing font, and log bad values and font failures.

The weak spot in this view is setProgress. It takes any Int, turns it straight into percentLabel, and multiplies progress/100F by this.width to get percent, the target right edge of the bar in pixels. That conversion is only right when the value lies between 0 and 100 and the view already has its final width. Nothing checks either condition, and nothing tells the developer when one of them fails.

Out-of-range values are the simplest case. On a view 500 px wide, setProgress(140) stores the label text "140" and a target of 700, which is 200 px past the right edge. setProgress(-10) stores "-10" and a target of -50. Both put a nonsensical percentage in front of the player, and the cause is probably a miscounted vote or a rounding step somewhere upstream.

I considered throwing an IllegalArgumentException for such values. That would be loud, but this is a widget on a quiz screen, and a percentage that rounds to 101 should not end the game. Limiting the value and writing a warning with both the received and the shown number keeps the screen usable and still leaves a trace. With that, 140 on the same view becomes the label text "100" and a target of 500, and -10 becomes "0" and a target of 0. Values from 0 to 100 return from the check untouched and log nothing.

The second condition is timing. Before layout this.width is 0, so setProgress(40) computes a target of 0 and immediately starts a one-second animation from 0 to 0. Nothing computes the target again when the view later becomes 500 px wide, so the label can say 40 while the bar has no real length. QuizGameFragment constructs QuizOptionView directly with its activity, so a view that has not been laid out yet is a normal situation for this class and not an exotic one.

The fix needs the view to remember the progress itself and not only its pixel value. I keep the limited number in currentProgress and derive percent from it whenever an animation starts. If the width is still 0 at that point, animateProgress sets isProgressPending and returns. onSizeChanged then starts the animation as soon as a positive width arrives. For setProgress(40) followed by a layout at 500 px, the target is now 200, the same value that a call after layout gives today.

Another way would be to animate a fraction from 0 to 1 and multiply by the width while drawing. That removes the stale pixel value, but the animation would run while the view has no size, so the player could see the bar appear halfway or already finished. Posting a Runnable from setProgress is also possible, yet a posted call gives no guarantee that the width is positive when it runs. onSizeChanged is the callback that reports exactly the event I am waiting for.

Once onSizeChanged is there, a later width change belongs to the same problem. A bar set to 40 at 500 px has its edge at 200, and if the view grows to 800 px that edge represents only 25 percent. The new code recomputes percent as 320 and moves percentDY there directly. I do not replay the animation for this, because the value has not changed and a bar that sweeps again on resize would look like a new result. If the resize lands in the middle of an animation, the bar goes straight to its final place.

The resize branch only runs when percentDY is greater than 0. percentDY starts at 0F, so a view that never had a progress does not suddenly gain a bar because it was laid out. The moved edge has a lower limit of 1, so that a progress of 0 also keeps a positive percentDY after a resize. A callback where only the height changes returns early, since the bar's right edge depends on the width alone.

Restarting animations also forces a decision about overlap. Today each call to animateProgress creates a fresh ValueAnimator and keeps no reference to it, so two calls within the 1000 ms duration leave two animators writing the same percentDY. With setProgress(40) and then setProgress(80), the drawn edge can jump between the two runs until the first one finishes. I keep the running animator in progressAnimator and cancel it before starting another, so only the newest value drives the bar. The resize branch needs the same cancel, because otherwise the old animator would overwrite the corrected edge on its next frame.

animateProgress is public, so the width check has to live there and not only in setProgress. A direct call on an unsized view now waits in the same way. A direct call without any earlier setProgress uses the initial currentProgress of 0 and therefore keeps the target of 0 that percent has initially. Several setProgress calls before layout simply overwrite currentProgress, and the last one is shown.

The other failure is at construction. The text paint gets its typeface from ResourcesCompat.getFont, which throws Resources.NotFoundException when the font resource cannot be loaded. That exception leaves the init block, so the view cannot be constructed and the screen that needs it probably goes down with it. An answer in the wrong typeface is far better than no question at all.

I move the font lookup into loadTextTypeface, catch only Resources.NotFoundException, log it with the exception attached, and return Typeface.DEFAULT. Catching anything broader would hide mistakes that have nothing to do with fonts. The helper returns a nullable Typeface because getFont may return null without throwing, and that result goes to the paint exactly as it does now. The dimension lookups beside it stay unguarded, since a missing dimension is a packaging error with no sensible substitute.

Both warnings go through Log.w under one tag. The progress message states the permitted range, the value that came in and the value that is shown, so a reader of the log does not have to reproduce the case to know what was passed. The field comment that says only the animator updates percentDY becomes false, so it has to mention onSizeChanged as well, and the file header should describe the new behaviour.

Tests should pin down the boundaries first: 0 and 100 pass unchanged, while -1 and 101 give the labels 0% and 100%. A second group should call setProgress(40) on an unsized view, lay it out at 500 px, let the animation finish and expect the edge at 200, then resize to 800 px and expect 320 with no new animation. A third should set 40 and then 80 in quick succession and check that the edge follows the second run only. The font fallback is harder to provoke, so checking it once by hand with a broken font resource is probably enough.

@@ -5,18 +5,25 @@
  * for a redraw. setText and setProgress supply the strings and the bar's target, and the animator
  * moves percentDY, which onDraw reads on each frame. Only the text paint is configured at
  * construction, so a state should be set before the first draw for its colours to appear.
+ *
+ * A progress outside 0 to 100 is limited to that range with a warning in the log, one that arrives
+ * before the view has a width is held until onSizeChanged, and a font that cannot be loaded is
+ * replaced by the default typeface.
  */
 package com.galridex.widgets
 
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.Button
 import androidx.core.content.res.ResourcesCompat
 import com.branoza.GalriDex.R
@@ -38,10 +45,23 @@
     private lateinit var percentLabel: String
     /**
      * percent is the target right edge of the progress bar in pixels; percentDY is the edge
-     * currently drawn, which the animator updates.
+     * currently drawn, which the animator and onSizeChanged update.
      */
     private var percent = 0F
     private var percentDY = 0F
+    /**
+     * The last progress passed to setProgress, already limited to 0..MAX_PROGRESS. percent is
+     * derived from it whenever the width is known or changes.
+     */
+    private var currentProgress = 0
+    /**
+     * True while an animation waits for the view to get a width; onSizeChanged then starts it.
+     */
+    private var isProgressPending = false
+    /**
+     * The animation started last, kept so that a newer one can replace it.
+     */
+    private var progressAnimator: ValueAnimator? = null
     /**
      * One x position, reused within a single onDraw, first for the percent label and then for the
      * option text.
@@ -61,7 +81,7 @@
             color = Color.parseColor("#333333")
             textSize = resources.getDimension(R.dimen.font_14)
             isAntiAlias = true
-            typeface = ResourcesCompat.getFont(context, R.font.opensans_medium)
+            typeface = loadTextTypeface()
         }
         text = ""
         percentLabel = ""
@@ -72,6 +92,19 @@
     }
 
     /**
+     * Loads the option font. A font that cannot be loaded only costs the look of the text, so the
+     * default typeface is used instead of letting the whole screen fail.
+     */
+    private fun loadTextTypeface(): Typeface? {
+        return try {
+            ResourcesCompat.getFont(context, R.font.opensans_medium)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Option font could not be loaded, using the default typeface", e)
+            Typeface.DEFAULT
+        }
+    }
+
+    /**
      * Rewrites the paints for the given state, then invalidates so onDraw repaints with them.
      */
     fun setViewState(state: ViewState) {
@@ -241,22 +274,73 @@
         invalidate()
     }
 
+    /**
+     * Shows a percentage from 0 to 100 and animates the bar to it. A value outside that range is
+     * limited to the nearest end and reported in the log. The call may come before layout.
+     */
     fun setProgress(progress: Int) {
-        percentLabel = "$progress"
-        // Converts a 0 to 100 value into an x coordinate. For example, progress 40 on a 500 px
-        // wide view gives 200. It reads the current width, so before layout the width is 0 and the
-        // target is 0.
-        percent = (progress/100F)*(this.width)
+        currentProgress = limitProgress(progress)
+        percentLabel = "$currentProgress"
         // Replaces textBound with the bounds of the digits, so from here on both labels are
         // centred on the digits' height.
-        textPaint.getTextBounds(progress.toString(), 0, progress.toString().length, textBound)
+        textPaint.getTextBounds(percentLabel, 0, percentLabel.length, textBound)
         animateProgress()
     }
 
+    private fun limitProgress(progress: Int): Int {
+        if (progress in 0..MAX_PROGRESS) {
+            return progress
+        }
+        val limited = progress.coerceIn(0, MAX_PROGRESS)
+        Log.w(TAG, "Progress must be between 0 and $MAX_PROGRESS but was $progress, showing $limited")
+        return limited
+    }
+
+    /**
+     * Converts currentProgress into an x coordinate for the current width. For example, progress
+     * 40 on a 500 px wide view gives 200.
+     */
+    private fun progressEdge(): Float {
+        return (currentProgress/MAX_PROGRESS.toFloat())*(this.width)
+    }
+
+    /**
+     * Starts an animation that was waiting for a width, or refits a bar that was measured against
+     * the old width.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w <= 0 || w == oldw) {
+            return
+        }
+        if (isProgressPending) {
+            animateProgress()
+        } else if (percentDY > 0) {
+            // The value has not changed, so the bar moves to its new edge without a replay. The
+            // edge stays at 1 or more, as in the animation, so onDraw keeps showing the label.
+            progressAnimator?.cancel()
+            percent = progressEdge()
+            percentDY = percent.coerceAtLeast(1F)
+            invalidate()
+        }
+    }
+
+    /**
+     * Animates the bar to the current progress, replacing any animation still running. Without a
+     * width there is no target yet, so the start is left to onSizeChanged.
+     */
     fun animateProgress() {
+        progressAnimator?.cancel()
+        if (this.width <= 0) {
+            isProgressPending = true
+            return
+        }
+        isProgressPending = false
+        percent = progressEdge()
         // Animates the progress bar's right edge from 0 to the target width
         val widthAnimation = PropertyValuesHolder.ofFloat("BORDER_COLOR", 0F, percent)
         val animator = ValueAnimator()
+        progressAnimator = animator
         animator.setValues(widthAnimation)
         animator.duration = 1000L
 
@@ -305,4 +389,13 @@
         // Drawn last so its stroke covers the edges of the background and the bar.
         canvas.drawRoundRect(borderRect, roundedRectRadius, roundedRectRadius, viewBorderPaint)
     }
+
+    private companion object {
+        const val TAG = "QuizOptionView"
+
+        /**
+         * The progress at which the bar's target is the full width of the view.
+         */
+        const val MAX_PROGRESS = 100
+    }
 }
